The installed-app command reads a `schema` value from the JavaScript payload but never uses it. A page that knows only an app's URL scheme, and not its package name, always gets `installed: false`. When an app is installed, the page also learns nothing about which version it is, so it cannot tell whether a deep link or feature will work. The command should answer from the schema when no package name is given. For an installed package it should also report the app's version name and version code. Existing package-only requests must keep their current answers.

Right now `onExecute` deserialises the payload into `InstalledApp`, which has two fields: `packageName`, mapped from the JSON key "package", and `schema`. Only `packageName` is used. If it is non-empty, `isAppInstalled` asks the bridge activity's `PackageManager` for the package, and the result goes into `appItem.installed`. `schema` has a getter and a setter but nothing reads it. A payload with only a schema therefore takes the same path as an empty payload: `installed` stays false and the status is 1.

This is a real gap. The front end often has only the scheme it plans to open, such as "exampleapp://home", and no package id. That is especially true when several builds or vendors register the same scheme. Asking "can anything open this link" is the question such a page actually cares about. The second gap is that `isAppInstalled` gets a full `PackageInfo` and throws it away to return a boolean. The version name and version code are right there and cost nothing extra.

I am going to split the package-manager access into small helpers. The first resolves the `PackageManager` from the bridge and returns null when the bridge or its activity is missing, which is the same condition the current method checks. The second returns the `PackageInfo`, or null when `NameNotFoundException` is thrown; the stack trace is still printed there, as now. The third answers whether any activity handles a view intent for the schema URI. Returning the `PackageInfo` itself, and not keeping a boolean method beside a second lookup method, means the package is looked up once and both the installed flag and the version fields come from the same answer.

Precedence matters. The package name stays authoritative. If "package" is non-empty, only the package lookup decides `installed`, and the schema is ignored even when it is also present. That keeps every request that sends a package name behaving exactly as it does today, including one that sends a package name for an app that is not on the device. The schema is consulted only when the package name is empty. Today that branch always yields false, so no caller that works now loses its answer. I considered falling back to the schema when the package lookup fails. That would silently turn some current `false` answers into `true`, which is a bigger behavioural change than the task asks for.

For the schema check I build an `Intent` with `ACTION_VIEW` and `Uri.parse(schema)`, then call `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. That is the set of activities that `startActivity` could actually pick for the link. `Uri.parse` accepts almost anything, so I also reject a value that has no scheme part. A bare word like "exampleapp" parses as a relative path with an empty scheme, and resolving that would be meaningless. It returns false, the same as a missing schema. A caller who passes an "http" or "https" link will get true whenever a browser is installed. That is a correct answer to the question asked, but it is worth stating in the header comment's spirit and leaving to the page.

The response object gains two fields on `InstallAppItem`: `versionName`, a `String`, and `versionCode`, an `Integer`. I use the boxed type on purpose. The response is probably serialised with Gson further up, and Gson drops null fields by default. A not-installed answer, or a schema-based answer where no single package is known, therefore keeps the same `data` shape it has now: just `installed`. A primitive `int` would leak a misleading `versionCode: 0` into every negative answer. `status` and `message` keep their current rules: 0 when installed, 1 otherwise, and always "ok". `jsNativeCommandResult.setStatus(10)` is untouched.

Here is an example. Take the payload {"package":"com.example.app"} with that app installed as version name "2.1" and version code 21. Today `data` is {installed: true} with status 0. Afterwards `data` is {installed: true, versionName: "2.1", versionCode: 21} with status 0. If that package is absent, both the old and new code give {installed: false} with status 1. Now take {"schema":"exampleapp://home"} with an app registered for "exampleapp". Today it gives {installed: false} with status 1. Afterwards it gives {installed: true} with status 0 and no version fields. {"schema":"exampleapp"} gives false and status 1 in both the old and new code.

A missing bridge or activity still gives false in both branches, because both helpers go through the same resolver that returns null. The comment that currently says a missing payload or empty package name skips the lookup is no longer true as written. It has to say that the lookup is skipped only when there is neither a package name nor a schema. The trailing comment about `getPackageInfo` throwing refers to a local `info` and a method returning false, which will no longer be accurate wording, so I rewrite it in terms of the new helper returning null. The file's header comment also describes only the package path and has to mention the schema path and the version fields.

New imports are needed for `Intent`, `Uri`, `ResolveInfo` and `java.util.List`. All of these are platform or standard-library types, and no other dependency is introduced. `PackageInfo.versionCode` is the plain int field that is available on every API level the app probably targets, so I read it directly and box it.

A test should pin down four things. A package-only request for an installed app reports true together with the version fields, and the boolean and status match today's. A package-only request for a missing app reports false and omits the version fields. A schema-only request resolves true when an activity is registered for the scheme and false otherwise, including for a value with no scheme. When both keys are present and the package is missing, the answer is false even if the schema would resolve, which guards the precedence rule.

@@ -1,15 +1,22 @@
 /*
  * Tells JavaScript whether a named app is installed on the device. `onExecute` parses the JSON
- * payload into `InstalledApp`, whose "package" key gives the package name. It then calls
- * `isAppInstalled`, which asks `PackageManager` through the bridge's activity. The answer is
- * returned as `data.installed`, with status 0 when the app is installed and 1 otherwise. The
- * message is always "ok".
+ * payload into `InstalledApp`, whose "package" key gives the package name and whose "schema" key
+ * gives a link such as "exampleapp://home". When a package name is given, `PackageManager` is
+ * asked for that package through the bridge's activity, and an installed package also reports
+ * `data.versionName` and `data.versionCode`. When only a schema is given, the answer is whether
+ * any activity can open a view intent for that link. The answer is returned as `data.installed`,
+ * with status 0 when the app is installed and 1 otherwise. The message is always "ok".
  */
 package com.meituan.android.mtnb.system;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -25,14 +32,22 @@
         InstalledApp mAppInfo = new Gson().fromJson(message.getData(), InstalledApp.class);
         InstalledAppResponse response = new InstalledAppResponse();
         InstallAppItem appItem = new InstallAppItem();
-        // A missing payload or an empty package name skips the lookup, so `installed` keeps its
-        // default of false and the status becomes 1.
+        // A missing payload, or one with neither a package name nor a schema, skips the lookup, so
+        // `installed` keeps its default of false and the status becomes 1. A package name always
+        // takes precedence; the schema is only consulted when no package name is given.
         if (mAppInfo != null && !TextUtils.isEmpty(mAppInfo.getPackageName())) {
-            appItem.installed = isAppInstalled(mAppInfo.getPackageName());
+            PackageInfo info = getInstalledPackageInfo(mAppInfo.getPackageName());
+            if (info != null) {
+                appItem.installed = true;
+                appItem.versionName = info.versionName;
+                appItem.versionCode = info.versionCode;
+            }
+        } else if (mAppInfo != null && !TextUtils.isEmpty(mAppInfo.getSchema())) {
+            appItem.installed = canHandleSchema(mAppInfo.getSchema());
         }
         // For example, a package that is not on the device makes `getPackageInfo` throw. That
-        // exception is caught, `info` stays null, the method returns false, and the status is set
-        // to 1.
+        // exception is caught, `getInstalledPackageInfo` returns null, `installed` stays false,
+        // and the status is set to 1.
         response.status = appItem.installed ? 0 : 1;
         response.message = "ok";
         response.data = appItem;
@@ -41,26 +56,46 @@
     }
 
     /**
-     * Returns true only if `getPackageInfo` finds the package. A null bridge or activity also
-     * gives false, so that case looks the same as an app that is not installed.
+     * Returns the package info only if `getPackageInfo` finds the package. A null bridge or
+     * activity also gives null, so that case looks the same as an app that is not installed.
      */
-    private boolean isAppInstalled(String packageName) {
+    private PackageInfo getInstalledPackageInfo(String packageName) {
+        PackageManager manager = resolvePackageManager();
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true if at least one activity can open a view intent for the schema link. A value
+     * without a scheme part, or a null bridge or activity, gives false.
+     */
+    private boolean canHandleSchema(String schema) {
+        PackageManager manager = resolvePackageManager();
+        if (manager == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(schema);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        List<ResolveInfo> activities = manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return activities != null && !activities.isEmpty();
+    }
+
+    private PackageManager resolvePackageManager() {
         JsNativeBridge jsNativeBridge = getJsBridge();
         if (jsNativeBridge != null && jsNativeBridge.getActivity() != null) {
-            PackageManager manager = jsNativeBridge.getActivity().getPackageManager();
-            PackageInfo info = null;
-            try {
-                info = manager.getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (info != null)
-                return true;
-            else
-                return false;
-        } else {
-            return false;
+            return jsNativeBridge.getActivity().getPackageManager();
         }
+        return null;
     }
 
     static class InstalledApp {
@@ -92,6 +127,9 @@
 
     private class InstallAppItem {
         boolean installed;
+        // Left null unless a package lookup finds the app, so they are omitted from the JSON.
+        String versionName;
+        Integer versionCode;
     }
 
     private class InstalledAppResponse {
